The news tests look at paging, row reuse and reading one point at a time. No test pages from the first article to the last, so a skipped or repeated article between pages could go unnoticed. A picture row is only ever reused for an article with fewer pictures, the main news page is never taken back to an earlier tag, and the read count covers a single article using a total that any other reader would upset. Please cover a reader's whole way through the news, keep every existing check at least as strict, and make sure the tests don't depend on their order.

What these tests pin today is a set of separate points. The paging test ends by asking for one article of type 1 older than 4, then looks at its show type and picture width. That proves something about that request, but not about the sequence a reader produces, where each cursor comes from the page before. An article lost or repeated at the join of two pages is the typical paging mistake, and it only shows when the answers are chained.

So the centre of the work is a helper that behaves like the list. It loads the first page with both cursors at 0, then keeps asking for articles older than the last one it holds until a page comes back empty. It returns the ids in the order met, and the test compares them with 5, 3, 1, a constant that sits beside the titles.

With pages of two, the walk should get 5 and 3, then ask below 3 and get 1, then ask below 1 and get nothing. With pages of one it takes three filled pages, and with pages of three or four a single page holds everything. I run sizes 1 to 4, because an off-by-one at the cursor may hide when the page happens to hold the whole list. Type 3, walked one article at a time, should give only 4.

The walk must not hang when the server is wrong. If the older cursor were inclusive, a page of one below 5 would return 5 again for ever. The helper therefore asserts that no id has been seen before adding a page, so that mistake fails on its second page with the article named. It also asserts that no page is larger than asked for, since a server that ignored the size would otherwise pass every round.

Between pages the helper asks for news above the first article, which has to be empty, as nothing newer exists in the data. A reader who refreshes halfway down does the same. The opposite case needs its own test: a list that starts at 3 should receive 5, and one that starts at 1 should receive 5 and 3. For type 3, a cursor of 3 should bring 4 and a cursor of 4 nothing.

I considered checking titles inside the walk, but the article class is only ever given a title in these lines, and I would rather read what a row displays. One more test hands the loaded page to the adapter and reads the title of each row, expecting the same list that the screens are held to. That also ties the id constant to the title constant. It relies on each layout having a title view, which is probably so, since the screens' titles are read by the same id.

The adapter test has a gap of the same kind. It binds article 6, with three pictures, checks only the third thumb, and then reuses the row for article 7, with one picture. Hiding is covered, showing again is not: an adapter that set thumbs to GONE and never back to VISIBLE would pass.

I give it four articles with 3, 1, 2 and 3 pictures and carry one row through all of them. Under the present lines the last state checked is one visible thumb and two gone. Under the new ones that state is followed by two visible and one gone, then by three visible. All three thumbs are checked at every step, so the old assertions are all still made. I also assert that the adapter returns the very row it was given, because if it inflated a new one the checks on the old row would mean little.

Both adapter tests need the same setup of adapter, tag and first load, so that goes into one helper. The load direction and the tag stay as they are. The thumb check becomes a helper too, with the thumb's number in its message, because a bare mismatch of two visibility values says little inside a loop.

On the main screen, the present test goes from the travel news to the line news and then taps the article. I add a trip back to the first tag and then to the line news again before the tap. Coming back is where a list could keep the old rows or append to them, and since titles are compared as whole lists, either would fail. I read the first tag's name from the bar instead of spelling it out. The page probably opens on that tag, given that the travel news is what appears before any tap. The tap then happens after the round trip, so it also proves that the rows are bound to the right article by then.

Reading needs more care, because the backend is shared by the class. The existing test expects exactly 2 rows for article 3 in the whole store. That holds only while no other test reads article 3, and a reader who goes through every article does just that. If the new test ran first, article 3 would already have one row, the three calls would bring it to 3, and the expectation of 2 would fail for no real fault.

I take the count before the calls and expect two more after them. In the example that is 1 before and 3 after; run on its own it is 0 and 2, exactly as strict as today. Alongside it I check that the current user has one row for the article, which a bare total cannot show: two rows for this user and none for the other would also make 2. An unknown article returns null today, and I add that it leaves no row either. Resetting the store between tests would be the alternative, but I would have to check what else lives in it, and measuring the difference is enough.

The new reading test records every travel article twice for one user, then expects one row per article and as many rows for the user as there are articles. It relies on the reads being stored with a user column; the statistics rows are selected by one, so this is probably the same, but it is still to be confirmed on the first run. Afterwards it walks the list again and expects 5, 3, 1, since having read an article should not take it out of the list.

What remains is to keep the words honest. The opening comment describes the adapter check as reuse between articles and paging as direct calls, so it should mention the walk. The remark beside the fresh user id names one test that counts by user, and the new reading test does so too. No production behaviour is touched; if one of the new cases fails, it points at something in the news code that should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news features under Robolectric, against a Backend shared by the class. The main
  * screen's news page and the news list screen are checked for the titles they render, and
- * NewsListAdapter for reusing a row between articles. MainNewsServer and NewsNoticeServer are
- * called directly for paging, read counting and notices. Each test gets a fresh user in city 4299
+ * NewsListAdapter for the order of its rows and for reusing a row between articles. MainNewsServer
+ * and NewsNoticeServer are called directly for paging, read counting and notices, and walk pages
+ * through a type as a reader does, to its last article. Each test gets a fresh user in city 4299
  * from newUser, and the notice tests reach NewsNoticeDetailActivity by seeding a community post in
  * the Store and tapping it. Loads are awaited with SettingsTest.waitFor, rows are read with
  * MyFeedbackTest.texts, and clickTag taps the tag bar with synthetic touch events.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
 	 */
 	static final List<String> TRAVEL_NEWS = Arrays.asList("地铁1号线早高峰加开列车", "青溪市公交卡支持扫码乘车", "青溪市开通夜间公交线路");
 
+	/** The ids of the articles titled in TRAVEL_NEWS, in the same order: those of type 1, newest first. */
+	static final List<Long> TRAVEL_NEWS_IDS = Arrays.asList(5L, 3L, 1L);
+
 	BaseApplication app;
 	String userId;
 
@@ -99,7 +104,8 @@
 		Device.started();
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// A fresh id per test also keeps apart the reads and statistics recorded under it, which
-		// readsAreCountedOnceAUserAndStatisticsKept counts by user.
+		// readsAreCountedOnceAUserAndStatisticsKept and aReaderOfEveryArticleIsCountedOnceInEach
+		// count by user.
 		userId = "news-" + System.nanoTime();
 		UserMainInfoVO user = new UserMainInfoVO();
 		user.setUserType(ThirdPartyPlatform.PHONE.getCode());
@@ -131,9 +137,17 @@
 		assertEquals("青溪公交", MyFeedbackTest.texts(list, R.id.tv_from).get(0));
 
 		View tagBar = main.findViewById(R.id.hlv_news_type);
+		// The page opens on its first tag, the one of the travel news.
+		String travelTag = ((TextView) ((ViewGroup) tagBar).getChildAt(0).findViewById(R.id.tv_news_tag)).getText().toString();
 		// Selecting that tag must replace the list with the single article of that type.
 		clickTag(tagBar, "线路调整");
 		SettingsTest.waitFor("the line news", () -> MyFeedbackTest.texts(list, R.id.tv_title).equals(Arrays.asList("青溪湖站周边公交站台迁移")));
+		// Going back must show the travel news alone again, with no row of the line news left and
+		// none of its own twice. The line news is then chosen once more for the tap below.
+		clickTag(tagBar, travelTag);
+		SettingsTest.waitFor("the travel news again", () -> MyFeedbackTest.texts(list, R.id.tv_title).equals(TRAVEL_NEWS));
+		clickTag(tagBar, "线路调整");
+		SettingsTest.waitFor("the line news again", () -> MyFeedbackTest.texts(list, R.id.tv_title).equals(Arrays.asList("青溪湖站周边公交站台迁移")));
 
 		// Tapping the first row past any headers must open NewsShowActivity, with the article's
 		// address in the "web" extra.
@@ -170,19 +184,20 @@
 		// The bare Activity only serves as context for the list and the adapter.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
-		NewsListAdapter adapter = new NewsListAdapter(activity, app, list);
-		MainRouteNews tag = new MainRouteNews(1, "出行资讯");
-		adapter.setNewsTag(tag);
-		// Article 6 has three pictures and article 7 has one, and both have show type 5.
-		adapter.addNews(Arrays.asList(pictured(6L, 3), pictured(7L, 1)), LoadDirection.NEW, tag);
+		// Articles 6 to 9 all have show type 5, with this many pictures each.
+		int[] pictures = {3, 1, 2, 3};
+		List<NewsDetail> news = new ArrayList<NewsDetail>();
+		for (int i = 0; i < pictures.length; i++) news.add(pictured(6L + i, pictures[i]));
+		NewsListAdapter adapter = travelAdapter(activity, list, news);
 		View row = adapter.getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_thumb3).getVisibility());
-		// Passing the first row as convertView reuses it for article 7. Thumbs 2 and 3 must then
-		// be hidden rather than left holding article 6's pictures.
-		adapter.getView(1, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_thumb1).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.iv_thumb2).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.iv_thumb3).getVisibility());
+		assertPictures(pictures[0], row);
+		// Passing the row as convertView reuses it for the next article. Thumbs beyond that
+		// article's pictures must be hidden rather than left holding an earlier one's, and thumbs
+		// hidden for one article must come back for the next that fills them.
+		for (int i = 1; i < pictures.length; i++) {
+			assertSame(row, adapter.getView(i, row, list));
+			assertPictures(pictures[i], row);
+		}
 	}
 
 	/** The list pages by the ids that the app shows: newer than the first, older than the last. */
@@ -203,24 +218,85 @@
 		assertEquals(640, pictured.getRdata().get(0).getWidth());
 	}
 
+	/** Paging from the first article to the last meets every article of the type once, whatever the page size. */
+	@Test
+	public void aReaderPagingToTheEndMeetsEveryArticleOnce() {
+		MainNewsServer server = new MainNewsServer(app);
+		// The sizes run from one article a page to a page with room to spare, so that a page ends
+		// at each article in turn.
+		for (int size = 1; size <= TRAVEL_NEWS_IDS.size() + 1; size++) {
+			assertEquals("pages of " + size, TRAVEL_NEWS_IDS, walk(server, 1, size));
+		}
+		// Article 4 lies between those of type 1 by its id, and is met only in its own type.
+		assertEquals(Arrays.asList(4L), walk(server, 3, 1));
+	}
+
+	/** A refresh brings the articles above the first one shown, and those only. */
+	@Test
+	public void aRefreshBringsOnlyTheArticlesAboveTheFirstShown() {
+		MainNewsServer server = new MainNewsServer(app);
+		assertEquals(Arrays.asList(5L), ids(server.getNewsList(userId, 4299L, 1, 3L, 1L, 1, 20, 0)));
+		assertEquals(Arrays.asList(5L, 3L), ids(server.getNewsList(userId, 4299L, 1, 1L, 1L, 1, 20, 0)));
+		// In type 3 a cursor just below article 4 brings it, and its own id brings nothing.
+		assertEquals(Arrays.asList(4L), ids(server.getNewsList(userId, 4299L, 3, 3L, 3L, 1, 20, 0)));
+		assertEquals(Arrays.asList(), ids(server.getNewsList(userId, 4299L, 3, 4L, 4L, 1, 20, 0)));
+	}
+
+	/** The rows of a loaded page stand in the server's order, each with its own article's title. */
+	@Test
+	public void theRowsKeepTheOrderOfTheLoadedPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity);
+		List<NewsDetail> news = new MainNewsServer(app).getNewsList(userId, 4299L, 1, 0L, 0L, 1, 20, 0).getResult();
+		NewsListAdapter adapter = travelAdapter(activity, list, news);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < news.size(); i++) {
+			View row = adapter.getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+		assertEquals(TRAVEL_NEWS, titles);
+	}
+
 	@Test
 	public void readsAreCountedOnceAUserAndStatisticsKept() {
 		MainNewsServer server = new MainNewsServer(app);
 		Store store = backend.server().getStore();
-		// Three calls for article 3 leave two rows: the same user's second read adds none, while
+		// The store is shared by the class, so the readers that other tests left are counted first.
+		int before = store.select("newsArticleReads", "articleId", 3L).size();
+		// Three calls for article 3 add two rows: the same user's second read adds none, while
 		// another user's read adds one.
 		assertNotNull(server.recordNewsRead(userId, 1, "3", 1, 4299L, "青溪", 30.1, 120.1));
 		assertNotNull(server.recordNewsRead(userId, 1, "3", 1, 4299L, "青溪", 30.1, 120.1));
 		assertNotNull(server.recordNewsRead("another", 1, "3", 1, 4299L, "青溪", 30.1, 120.1));
-		assertEquals(2, store.select("newsArticleReads", "articleId", 3L).size());
-		// An unknown article id, or a null one, yields null.
+		assertEquals(before + 2, store.select("newsArticleReads", "articleId", 3L).size());
+		assertEquals(1, store.select("newsArticleReads", "articleId", 3L, "userId", userId).size());
+		// An unknown article id, or a null one, yields null, and the unknown one leaves no row.
 		assertNull(server.recordNewsRead(userId, 1, "999", 1, 4299L, "青溪", 30.1, 120.1));
+		assertEquals(0, store.select("newsArticleReads", "articleId", 999L).size());
 		assertNull(server.recordNewsRead(userId, 1, null, 1, 4299L, "青溪", 30.1, 120.1));
 
 		// Exactly one statistics row is kept for this user and type 2.
 		assertNotNull(server.recordNewsStat(userId, 1, 2, 4299L, "青溪", 30.1, 120.1));
 		assertEquals(1, store.select("newsArticleStats", "userId", userId, "type", 2).size());
 		assertNull(server.recordNewsStat("", 1, 2, 4299L, "青溪", 30.1, 120.1));
+	}
+
+	/** A reader who goes through every article twice is counted once in each, and keeps them all in his list. */
+	@Test
+	public void aReaderOfEveryArticleIsCountedOnceInEach() {
+		MainNewsServer server = new MainNewsServer(app);
+		Store store = backend.server().getStore();
+		for (int round = 1; round <= 2; round++) {
+			for (Long id : TRAVEL_NEWS_IDS) {
+				assertNotNull(server.recordNewsRead(userId, 1, String.valueOf(id), 1, 4299L, "青溪", 30.1, 120.1));
+			}
+		}
+		for (Long id : TRAVEL_NEWS_IDS) {
+			assertEquals("reads of " + id, 1, store.select("newsArticleReads", "articleId", id, "userId", userId).size());
+		}
+		assertEquals(TRAVEL_NEWS_IDS.size(), store.select("newsArticleReads", "userId", userId).size());
+		// Having been read takes no article out of the list.
+		assertEquals(TRAVEL_NEWS_IDS, walk(server, 1, 2));
 	}
 
 	/** The community's hot posts list the notice 2 as a post of the latest-notice topic (1000), which opens the notice whole. */
@@ -288,6 +364,23 @@
 		return Robolectric.buildActivity(NewsNoticeDetailActivity.class, intent).setup().get();
 	}
 
+	/** An adapter on the travel news tag, with these articles loaded as its first page. */
+	private NewsListAdapter travelAdapter(Activity activity, XListView list, List<NewsDetail> news) {
+		NewsListAdapter adapter = new NewsListAdapter(activity, app, list);
+		MainRouteNews tag = new MainRouteNews(1, "出行资讯");
+		adapter.setNewsTag(tag);
+		adapter.addNews(news, LoadDirection.NEW, tag);
+		return adapter;
+	}
+
+	/** The row shows its first thumbs, that many of them, and hides the rest. */
+	private static void assertPictures(int shown, View row) {
+		int[] thumbs = {R.id.iv_thumb1, R.id.iv_thumb2, R.id.iv_thumb3};
+		for (int i = 0; i < thumbs.length; i++) {
+			assertEquals("thumb " + (i + 1) + " with " + shown + " pictures", i < shown ? View.VISIBLE : View.GONE, row.findViewById(thumbs[i]).getVisibility());
+		}
+	}
+
 	/** An article of show type 5 (a row of three pictures) with that many pictures. */
 	private static NewsDetail pictured(long id, int pictures) {
 		NewsDetail news = new NewsDetail();
@@ -306,6 +399,25 @@
 		}
 		news.setRdata(rdata);
 		return news;
+	}
+
+	/** The ids of a type's articles as a reader meets them, paging down from the first page until nothing older comes. */
+	private List<Long> walk(MainNewsServer server, int type, int size) {
+		List<Long> met = new ArrayList<Long>();
+		List<Long> page = ids(server.getNewsList(userId, 4299L, type, 0L, 0L, 1, size, 0));
+		while (!page.isEmpty()) {
+			assertTrue(page + " is more than " + size, page.size() <= size);
+			// An article met twice fails here, which also keeps a stuck cursor from looping for ever.
+			for (Long id : page) {
+				assertFalse("article " + id + " again after " + met, met.contains(id));
+				met.add(id);
+			}
+			Long first = met.get(0), last = met.get(met.size() - 1);
+			// A refresh on the way finds nothing above the first article.
+			assertEquals(Arrays.asList(), ids(server.getNewsList(userId, 4299L, type, first, last, 1, size, 0)));
+			page = ids(server.getNewsList(userId, 4299L, type, first, last, 2, size, 1));
+		}
+		return met;
 	}
 
 	private static List<Long> ids(ResultVO<List<NewsDetail>> result) {
